On the knowledge search screen, recent keywords can be tapped to search again but not removed, so a mistyped or unwanted one stays on offer. Let users long-press a recent keyword to delete it for good, and hide the history section once none are left.

Today initHistory reads the stored keywords under key_search_history_keyword and hands them to the adapter, and setListener gives the history list only a tap listener. Nothing there responds to a long press, so a user has no way to drop one keyword. Holding a row probably ends up as an ordinary tap on release, which runs the very search the user wanted to be rid of.

I add a long-press listener beside the tap listener. It removes the keyword at the pressed position, saves the shortened list under the same key, and calls initHistory again. Going back through initHistory is simpler than notifying the adapter by hand, because that method already reloads the list, rebuilds the adapter and sets the section's visibility. The key and the ArrayList type stay as they are, so keywords already saved remain usable. A long press is less discoverable than a delete icon on each row, but an icon would probably mean changing the row layout and the adapter, which is more than this needs.

Deleting the last keyword needs care. The section is hidden only when the read gives null, and an emptied list that has been saved probably comes back as an empty list, not null. The present check would then show the section with no rows, both right away and on the next visit. So visibility has to depend on whether the list is empty, with null still turned into a new list first. The listener must also return true, so that the same press does not go on to start a search.

Take stored keywords [corn, rice]. Long-pressing position 0 deletes nothing today; with the change, [rice] is saved and shown. Long-pressing rice next saves [], for which the present condition picks VISIBLE and the new one picks GONE. A test should pin down both steps, that the deletion survives reopening the screen, that a plain tap still searches, and that a null read still hides the section.

@@ -288,15 +288,27 @@
 				.getDao("key_search_history_keyword", ArrayList.class);
 		if (mHistoryKeywords == null) {
 			mHistoryKeywords = new ArrayList<String>();
-			ll_search_history.setVisibility(View.GONE);
-		} else {
-			ll_search_history.setVisibility(View.VISIBLE);
-		}
+		}
+		// The stored list can also be empty, once its last keyword has been deleted by a long press.
+		ll_search_history.setVisibility(mHistoryKeywords.isEmpty() ? View.GONE : View.VISIBLE);
 		// A new adapter is built each time because onPostExecute swaps mHistoryKeywords for a new
 		// list, and the old adapter would keep showing the old one.
 		historyAdapter = new KnowledgeSearchHistoryAdapter(mActivity, mHistoryKeywords);
 		lv_search_history.setAdapter(historyAdapter);
 	}
+
+	/**
+	 * 长按搜索记录，删除该条关键字
+	 */
+	AdapterView.OnItemLongClickListener lv_history_LongListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			mHistoryKeywords.remove(position);
+			StorageFactory.getInstance().getSharedPreference(mActivity).saveDao("key_search_history_keyword", mHistoryKeywords);
+			initHistory();
+			// Returning true keeps the same press from also running a search.
+			return true;
+		}
+	};
 
 	/**
 	 * listview item监听事件触发获取搜索关键字并设置给seEditContent,并请求搜索
@@ -323,6 +335,8 @@
 		lv_search_hot.setOnItemClickListener(lvListener);
 		// 我的搜索历史监听
 		lv_search_history.setOnItemClickListener(lv_history_Listener);
+		// 长按删除搜索历史
+		lv_search_history.setOnItemLongClickListener(lv_history_LongListener);
 	}
 
 	@Override
